A lazily loaded page counts as loaded as soon as its load call returns, even when nothing was fetched. If the network is down on the first visit, the page stays empty on every later visit unless something forces a reload. A page that notices the failure during the load call cannot correct this, because its correction is overwritten.

Pages need a way to say that a load failed, during the call or later. A failed load, including one that throws, should be tried again when the page is next shown or its view is rebuilt. Exceptions must still reach the caller, and pages that report nothing should behave as today.

The root of the problem is in loadIfNeeded. It checks visibility, view creation and the loaded flag, calls loadData, and then sets isDataLoaded to true without any condition. That flag really records that loadData returned, but the next check reads it as "this page has its data". For a page that fetches over the network the two differ, since the call can return long before the result is known, or right after discovering that there is no connection.

Take a first visit with no network. isVisibleToUser and isViewCreated are true, isDataLoaded is false and force is false, so loadData runs. Suppose the page notices the missing connection at once and sets isDataLoaded to false itself, which it can do because the field is protected. The very next statement sets it to true. When the user comes back to the page, the condition needs !isDataLoaded || force, which is now false || false, so loadIfNeeded returns false and the page stays empty.

A failure that arrives later, in a callback, is slightly better off today. The page can clear the protected flag at that point and nothing overwrites it. But that relies on each page knowing the trick, and the same trick silently fails when the callback happens to run before loadData returns. I want one way to report a failure that works in both situations, so that a page author does not have to know which of the two applies.

So I add a protected markLoadFailed method and a private loadFailed flag. loadIfNeeded clears loadFailed before calling loadData and afterwards sets isDataLoaded to !loadFailed. The method sets loadFailed and clears isDataLoaded. In the example above, the report made inside loadData leaves loadFailed true, isDataLoaded ends up false, and the next visit evaluates true || false and loads again. For a late callback, isDataLoaded is true when loadData returns and the report turns it back to false.

The obvious shorter fix is to set isDataLoaded to true before calling loadData and let the page clear it. I decide against it because a loadData implementation that reads the flag would then see true during the first load, where it sees false today. Having loadData return a success value is worse still: LiveFragment and NewsFragment both implement it as void, and a return value cannot describe a result that comes in later anyway. A separate private flag leaves both the signature and the value seen during the call alone.

A load that throws deserves the same treatment. On a first load the flag is already false when the exception leaves loadIfNeeded, so nothing is lost. On a forced reload of a loaded page, though, isDataLoaded is true beforehand and the exception skips the assignment, so it stays true after a load that plainly failed. I catch RuntimeException, call markLoadFailed and rethrow the same exception. The caller still sees exactly what it sees now; only the recorded state differs, from true to false.

I do not retry from inside markLoadFailed. With the network still down, a page that fails immediately would call itself over and over. The existing triggers are enough: setUserVisibleHint calls tryLoadData when the page becomes visible, and onActivityCreated calls it when a view is built again. A retry button on the page can call tryLoadData as well, and after a failure that now starts a load instead of returning false. I describe this in the comments at those places, since the old wording speaks only of the first load.

A forced reload that fails over existing content also makes the page count as not loaded, so the next visit tries the refresh once more. I consider remembering that the page had data before and restoring that, but a forced reload can begin while the first load is still pending, when the flag is already true although nothing has arrived. Restoring that value would bring the empty page back. The cost of the simpler rule is at most an extra load, for example when an older request fails after a newer one has succeeded.

Paging needs a word in the documentation. ClinicalTrialsFragment loads its next page through loadData(true) when the list reaches the bottom. If such a request fails, the first page is still on screen and the whole page should not be treated as unloaded, so the comment on loadData says that only a failure of the page's initial data is to be reported. The method should also be called on the main thread, because the flags are plain fields without synchronisation.

The return value of loadIfNeeded keeps its meaning: true says that a load was started. DiscoverActivity calls it with true on the current page and needs no adjustment. Since a load can now start and be recorded as failed within the same call, I spell out in the comment that true does not promise success. Pages that never call markLoadFailed get loadFailed equal to false and therefore isDataLoaded equal to true, just as before.

Tests should use a small subclass that counts calls to loadData. They should pin down that a report made during loadData and one made after it both lead to a second call on the next visible hint, and that a page without any report is loaded once. A third case should make a forced reload throw and check that the same exception comes out and that a following tryLoadData loads again. It is also worth checking that a report on its own does not start a load.

@@ -1,6 +1,7 @@
 /*
  * Lazy-loading fragment base that inflates its view once and reuses it. loadData runs only after
- * the view is created and the fragment is visible, and only once unless forced.
+ * the view is created and the fragment is visible, and only once unless forced or failed. A failed
+ * load is tried again the next time the fragment is shown or its view is rebuilt.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -19,6 +20,9 @@
 	protected boolean isViewCreated;
 	protected boolean isVisibleToUser;
 	protected boolean isDataLoaded;
+	// Failure reported for the latest load. Kept apart from isDataLoaded because loadIfNeeded sets
+	// that one after loadData returns, and a failure reported before then must not be lost.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 		this.isViewCreated = true;
 		initData();
 		initListeners();
+		// Runs for a rebuilt view as well: data that is already loaded is kept, while a load that
+		// failed earlier is tried again.
 		tryLoadData();
 	}
 
@@ -61,7 +67,8 @@
 		this.isVisibleToUser = isVisibleToUser;
 		// Visibility can change before or after onActivityCreated, so both paths try to load. For
 		// example, a hint of true before the view exists returns false, and onActivityCreated then
-		// performs the load.
+		// performs the load. A load that failed does not count as done, so becoming visible again
+		// repeats it.
 		tryLoadData();
 	}
 
@@ -71,19 +78,35 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * 非强制加载：尚未加载或上次加载失败时才会加载，因此也可用于页面上的“点击重试”。
+	 *
+	 * @return true 表示本次已发起加载，不代表加载成功
+	 */
 	public boolean tryLoadData() {
 		return loadIfNeeded(false);
 	}
 
 	/**
 	 * 对用户可见且视图已创建时加载数据；已加载过的只有在强制时才重新加载。
+	 * 加载失败（抛出异常或调用了 {@link #markLoadFailed()}）的视为未加载。
 	 *
 	 * @param force true 强制加载
+	 * @return true 表示本次已发起加载，不代表加载成功
 	 */
 	public boolean loadIfNeeded(boolean force) {
 		if (isVisibleToUser && isViewCreated && (!isDataLoaded || force)) {
-			loadData();
-			isDataLoaded = true;
+			loadFailed = false;
+			try {
+				loadData();
+			} catch (RuntimeException e) {
+				// A forced reload may start with isDataLoaded already true, so the failure has to
+				// be recorded before the exception goes on to the caller.
+				markLoadFailed();
+				throw e;
+			}
+			// loadData may have reported a failure before returning, e.g. without a network.
+			isDataLoaded = !loadFailed;
 			return true;
 		}
 		return false;
@@ -91,8 +114,20 @@
 
 	/**
 	 * @desc 加载数据
+	 * 页面的初始数据没有取到时应调用 {@link #markLoadFailed()}，否则本方法返回后即视为已加载。
+	 * 分页加载后续页失败时不要调用，以免整个页面被重新加载。
 	 */
 	public abstract void loadData();
+
+	/**
+	 * 报告数据加载失败，使页面重新视为未加载，下次对用户可见或视图重建时会再次加载。
+	 * 既可在 loadData 执行过程中调用，也可在其返回后的异步回调中调用，但须在主线程。
+	 * 这里不会立即重试，以免网络持续不可用时反复请求。
+	 */
+	protected void markLoadFailed() {
+		loadFailed = true;
+		isDataLoaded = false;
+	}
 
 	@Override
 	public void onDestroyView() {
